The stub's transaction handler is hard to read and risky to extend. It picks transactions by bare numbers, so a reader has to work out from the reads what each code carries. The same closing call on the incoming parcel is repeated in five branches, and reading arguments is mixed with writing the reply. Please restructure the handler so each supported transaction is recognisable by its arguments, the closing step is stated once, and reading is separate from acknowledging. Every code must behave as it does today, including code 3 and unknown codes.

The handler does two jobs in one body. It consumes whatever the caller wrote into the parcel, in the order it was written, and it then acknowledges the call with a no-exception header. Nothing acts on the values: the comment in the first branch says they are discarded and that no method of the class is invoked. So the parcel layout per code is the real content of this method, and it is the part that the present shape makes hardest to see.

The first cause is the bare numbers. A label such as 4 or 5 says nothing until I read down to createIntArray or createByteArray. Codes 6 and 7 need a comment to explain that they share one layout, and code 3 needs another to explain that it reads nothing. Those comments do work that names could do, and the numbers have no single place where the supported set is laid out together.

The second cause is repetition. OOO00O0oO0.o00OOO00(data) stands at the end of the branches for 2, 4, 5, the shared 6 and 7 branch, and 8. It probably verifies that the parcel has been fully consumed, though I would have to check that in its own class. Whatever it does, it belongs after the last argument, and today each new branch has to remember it. A forgotten copy would compile and still acknowledge the call, so the omission would be easy to miss.

I split the work in two. Oo00O0Oo keeps its signature and becomes a short decision: if the arguments cannot be skipped because the code is unknown, return false, otherwise write the header and return true. A private static skipArguments holds the switch and reports whether it recognised the code. It needs only the code and the parcel, and keeping the reply out of its parameters means that reading can never touch the acknowledgement.

The codes become private constants named after what they carry, for example TRANSACTION_BINDER_STRING for 2 and TRANSACTION_BINDER_TWO_STRINGS for 8. I name them by layout because the layout is all that this handler establishes. It never says which interface method a number stands for, and a guess baked into a name would mislead the next reader. For the same reason 6 and 7 become TRANSACTION_FIRST_INT and TRANSACTION_SECOND_INT. The numeric values are part of the binder protocol and must stay exactly as they are.

Another route would be to hand the values to the class's own empty methods. I reject it: the existing comment states that no method is invoked, the int layout serves two codes with nothing here to tell which method each means, and calling empty bodies gains nothing. A table of layout descriptors walked by a loop is also possible, but for seven codes it would replace plain Parcel calls with a small interpreter, and the read order would be less obvious than in a switch.

Code 3 is the edge case that shapes the new control flow. At present it breaks straight out to the reply without reading anything and without the closing call. If I simply moved that call below the switch and left the break in place, code 3 would start making it, and if it does reject leftover data, a parcel accepted today could fail. So that branch returns true directly, with a comment saying that the closing call is not made. The default branch returns false directly too, which keeps an unknown code from reaching that call.

Take code 8 with a binder followed by the strings "a" and "b". Under the present lines the handler reads the binder, then "a", then "b", makes the closing call, writes the no-exception header and returns true. Under the new lines skipArguments performs the same three reads in the same order, breaks to the single closing call and returns true, after which Oo00O0Oo writes the header and returns true. If the closing call throws, the header is still unwritten in both shapes, because the call comes before the reply.

Now take code 9, which has no branch. Today it falls to default and returns false with the parcel unread and the reply empty. In the new shape skipArguments returns false from default before any read, and Oo00O0Oo returns false before it reaches writeNoException. Code 3 with an empty parcel gives true and a header both ways. The comment about unknown codes moves to the place where the reply is withheld, since that is now where the statement applies.

Tests should pin the contract from outside, through Oo00O0Oo. For each code from 2 to 8 I would write a matching parcel and assert that the result is true, that the reply reads back without an exception, and that no input is left over. Codes 1 and 9 should give false and an empty reply. One more case is worth having: code 3 with an extra int in the parcel must still be acknowledged, because it guards the early return that a later tidy-up might be tempted to fold into the common path.

@@ -11,6 +11,16 @@
  * Clearcut binder stub whose calls do nothing; incoming transactions are read and acknowledged.
  */
 public final class o0oo0ooOO0O0 extends Ooo00OOoO implements O00OOOOO0OO0 {
+    // Transaction codes this stub answers, named for the arguments each one carries. The values
+    // are fixed by the binder interface.
+    private static final int TRANSACTION_BINDER_STRING = 2;
+    private static final int TRANSACTION_NO_ARGUMENTS = 3;
+    private static final int TRANSACTION_INT_ARRAY = 4;
+    private static final int TRANSACTION_BYTE_ARRAY = 5;
+    private static final int TRANSACTION_FIRST_INT = 6;
+    private static final int TRANSACTION_SECOND_INT = 7;
+    private static final int TRANSACTION_BINDER_TWO_STRINGS = 8;
+
     public o0oo0ooOO0O0() {
         // The descriptor passed to the superclass names the binder interface this stub answers
         // for.
@@ -22,55 +32,65 @@
 
     @Override
     public final boolean Oo00O0Oo(int code, Parcel data, Parcel reply) {
+        if (!skipArguments(code, data)) {
+            // Unknown codes return false without writing a reply.
+            return false;
+        }
+        // Each handled code writes a no-exception header so the caller sees success.
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Reads and discards the arguments of one transaction.
+     *
+     * @return false if the code is unknown, in which case nothing is read from the parcel
+     */
+    private static boolean skipArguments(int code, Parcel data) {
         // Each case reads its arguments in the order the caller wrote them; changing the order
         // would misread the parcel.
         switch (code) {
-            case 2:
+            case TRANSACTION_BINDER_STRING:
                 {
                     // The values read here are discarded, so no method of this class is invoked
                     // for the transaction.
                     o0o00.o00OOO00_2.O0000O0Oo0(data.readStrongBinder());
                     data.readString();
-                    OOO00O0oO0.o00OOO00(data);
                     break;
                 }
-            // Code 3 carries no arguments, so nothing is read before the reply.
-            case 3:
-                break;
-            case 4:
+            // Nothing is read for this code, and the closing call below the switch is not made
+            // for it either.
+            case TRANSACTION_NO_ARGUMENTS:
+                return true;
+            case TRANSACTION_INT_ARRAY:
                 {
                     data.createIntArray();
-                    OOO00O0oO0.o00OOO00(data);
                     break;
                 }
-            case 5:
+            case TRANSACTION_BYTE_ARRAY:
                 {
                     data.createByteArray();
-                    OOO00O0oO0.o00OOO00(data);
                     break;
                 }
-            // Codes 6 and 7 share one layout, a single int.
-            case 6:
-            case 7:
+            // These two codes share one layout, a single int.
+            case TRANSACTION_FIRST_INT:
+            case TRANSACTION_SECOND_INT:
                 {
                     data.readInt();
-                    OOO00O0oO0.o00OOO00(data);
                     break;
                 }
-            case 8:
+            case TRANSACTION_BINDER_TWO_STRINGS:
                 {
                     o0o00.o00OOO00_2.O0000O0Oo0(data.readStrongBinder());
                     data.readString();
                     data.readString();
-                    OOO00O0oO0.o00OOO00(data);
                     break;
                 }
             default:
-                // Unknown codes return false without writing a reply.
                 return false;
         }
-        // Each handled code writes a no-exception header so the caller sees success.
-        reply.writeNoException();
+        // Every layout with arguments ends here, once its last argument has been read.
+        OOO00O0oO0.o00OOO00(data);
         return true;
     }
 
